On the user home page, a category in the grid whose type code has its own fixed page should still open that page when its href cannot be used. Today this works only if the href resolves to nothing. If the href leads to a class that fails to load, the tap prints a stack trace and the user sees nothing happen. Please make both cases reach the fixed page. The tap handling is also written out separately for notices, banners, categories and services, so rework it to follow one rule everywhere. All other taps should open what they open now, with the same extras and transitions.

The fault sits in how the grid listener orders its decisions. It opens a try block, and the first condition inside it asks UrlParse.getJumpClass for the class behind the category's href. The tests for type codes 12, 13, 14 and 15 are else-if branches hanging from that same condition, so they only run if the call returns normally with something Common.empty counts as empty.

But getJumpClass can also fail with a ClassNotFoundException, which is why every listener has a catch for it. When that happens in the grid, control leaves the whole chain at its first condition and lands in the catch, which prints the trace and ends. The type code is never looked at, even though the category may have a perfectly good fixed page in this app.

Take a category with type 13 whose href names a class that is not in the build. Under the present lines, getJumpClass throws while the first condition is being evaluated, the trace is printed, and User_PartyMassCoConstructionActivity is never considered. The user taps and nothing happens. If the same category had an href that resolved to nothing, the type 13 branch would open that activity with null extras. To the user both are the same situation, a link that leads nowhere, so they should end on the same page.

The narrowest cure would be to repeat the type tests in the catch block, or to wrap only the first condition in its own try. The first doubles a long chain, and the second leaves a local flag threading through a listener that is already hard to read. Neither touches the underlying awkwardness: the href rule is spelled out in full in the notice, banner, grid and service listeners, each time with three walks back to the same entry and two calls to getJumpClass.

So I prefer to state the rule once. A private method, openHref, takes the href, resolves it a single time, opens the page with the push_ transitions if there is one, and answers whether a page opened. An empty result and a ClassNotFoundException both answer false. The exception is still printed at that point, so the only trace of a bad link in the log is kept.

With that answer available, the grid listener becomes a short decision: try the href, and if it opened nothing, go by the type code. The type 13 category from above now gets false from openHref, after the trace is printed, and goes on to openFixedPage with 13, which starts User_PartyMassCoConstructionActivity with null extras and the anim_ pair. That is exactly what it gets today when the href merely resolves to nothing.

A second input checks that the ordinary path holds. A category with type 12 whose href resolves to a real class opens that class under the present lines, because the first condition is true and the else-if chain is skipped. Under the new lines openHref returns true after opening the same class with the same href, the 0, the push_ pair and the empty string, and the type code is not consulted. One tap still opens one page, and the href keeps its priority.

The four fixed pages differ in one detail I must carry over carefully. Types 12 and 15 pass a Bundle whose title and content_html both hold the category's getUnit_text value, while 13 and 14 pass null. It looks odd that the title and the content are the same text, but the receiving activities probably read those keys as they are, and nothing here says it is a mistake. I build that Bundle in one small method and leave the 13 and 14 pages with null.

The codes themselves become named constants, because the numbers 12 to 15 are now read in a switch away from the listener, and a name there says more than the number with a remark beside it. They arrive with the category data, so their values stay put. A code outside the four matches no case in the switch and opens nothing, which is what the else-if chain does with it now.

The notice, banner and service listeners have no type codes to fall back on, so for them I ignore the answer from openHref. A link that resolves to nothing leaves the tap without effect, and one whose class cannot load is printed and otherwise silent, both as now. I do not want to invent a message for the user there, since nothing calls for one and the texts would need a decision of their own.

There is a typing question in the shared method. The present lines never store the result of getJumpClass; they pass it straight to Common.empty and Common.openActivity. I hold it in a raw Class local, because that can be handed to openActivity whether its parameter is declared plainly or with a bound. The fixed pages go through a method with the same raw parameter for the same reason. It costs at most a compiler warning.

Outside the class nothing needs to move. HomePageFragment_User constructs the adapter with its list, and that constructor call stays valid because only private members are introduced. The comments do need attention: the file header and the remark above the grid listener both say the type code counts only when the href resolves to nothing, and that becomes half the truth, so both have to mention the class that fails to load as well.

A test should pin the grid first, with a category of each type from 12 to 15 and an href whose class cannot be loaded, expecting the matching activity, and the title and content_html extras for 12 and 15 only. Beside it belong a category with a working href and type 12, which must open the href's page and nothing else, and a category with some other code, say 11, and a broken href, which must open nothing and must not crash.

For the other rows it is enough to tap one notice, one banner and one service with a working href and check that the page opens with that href, then repeat with an unloadable class and check that nothing starts. These guard the move to the shared method rather than any new behaviour. Since the adapter leans on Android views throughout, such tests probably have to run on a device or a simulated runtime, and otherwise the same list serves as a manual check.

@@ -2,10 +2,11 @@
  * Renders the user home page as a multi-type list, drawing each User_HomePageModel row by its item
  * type. Type 1 is a scrolling notice, types 2 and 4 are an image banner, type 3 is a three-column
  * category grid and type 5 is a vertical list of service groups. The constructor maps each type
- * number to a layout, and convert picks its branch from the holder's view type. Each branch wires
- * clicks that resolve a target class from the clicked entry's href through UrlParse.getJumpClass
- * and open it with Common.openActivity. Grid entries whose href resolves to nothing fall back to a
- * fixed activity chosen by their type code.
+ * number to a layout, and convert picks its branch from the holder's view type. Every branch sends
+ * its clicks through openHref, which resolves a target class from the clicked entry's href with
+ * UrlParse.getJumpClass and opens it with Common.openActivity. Grid entries whose href opens no
+ * page, because it resolves to nothing or to a class that fails to load, fall back to a fixed
+ * activity chosen by their type code.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -45,6 +46,15 @@
 public class User_HomePageAdapter extends BaseMultiItemQuickAdapter<User_HomePageModel,BaseViewHolder> {
 
     /**
+     * Type codes of the grid entries that have a fixed page to fall back on. The codes arrive with
+     * the category data, so these numbers must not change.
+     */
+    private static final int CATE_PARTY_MASS_SERVICE = 12;
+    private static final int CATE_PARTY_MASS_CO_CONSTRUCTION = 13;
+    private static final int CATE_PENSION_COLUMN = 14;
+    private static final int CATE_WINDOW_FOR_AGED = 15;
+
+    /**
      * Created on the first banner row that has data and reused for every later banner row; it only
      * reads the model handed to fillBannerItem, so it keeps no per-row state.
      */
@@ -68,6 +78,30 @@
         // its own layout but is bound by the same branch as type 2.
         addItemType(5, R.layout.user_item_homepage_list);
         addItemType(4, R.layout.user_item_homepage_coupon);
+
+    }
+
+    /**
+     * Opens the page an entry's href leads to; shared by the clicks of every row type.
+     *
+     * @return true if a page was opened, false if the href resolves to nothing or its class fails
+     * to load, so that the caller may choose another page
+     */
+    private boolean openHref(String href) {
+
+        try {
+            Class page = UrlParse.getJumpClass(href);
+            if(Common.empty(page)){
+                return false;
+            }
+            Common.openActivity(mContext, page, href, 0,
+                    R.anim.push_right_in, R.anim.push_left_out,"");
+            return true;
+        } catch (ClassNotFoundException e) {
+            // A class that fails to load is printed and then treated like an href without a page.
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
@@ -99,17 +133,10 @@
                     @Override
                     public void onItemClick(int position, TextView textView) {
 
-                        try {
-                            //消息跳转
-                            if(!Common.empty(UrlParse.getJumpClass(bean.getMsgs().get(position).getHref()))){
-                                Common.openActivity(mContext, UrlParse.getJumpClass(bean.getMsgs().get(position).getHref()), bean.getMsgs().get(position).getHref(), 0,
-                                        R.anim.push_right_in, R.anim.push_left_out,"");
-                            }
-                        } catch (ClassNotFoundException e) {
-                            // A class that fails to load is only printed, so the tap has no
-                            // visible effect.
-                            e.printStackTrace();
-                        }
+                        //消息跳转
+                        // Notices have no fallback page, so an href that opens nothing leaves the
+                        // tap without a visible effect.
+                        openHref(bean.getMsgs().get(position).getHref());
 
                     }
                 });
@@ -147,14 +174,8 @@
                     mBanner.setDelegate(new BGABanner.Delegate() {
                         @Override
                         public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                            try {
-                                if(!Common.empty(UrlParse.getJumpClass(bean.getBanners().get(position).getHref()))){
-                                    Common.openActivity(mContext, UrlParse.getJumpClass(bean.getBanners().get(position).getHref()), bean.getBanners().get(position).getHref(), 0,
-                                            R.anim.push_right_in, R.anim.push_left_out,"");
-                                }
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            //图片跳转
+                            openHref(bean.getBanners().get(position).getHref());
                         }
                     });
                 }
@@ -177,67 +198,16 @@
                 mRecyclerView_Grid.setAdapter(grid_adapter);
 
                 // A click first tries the href route; the type code is checked only when that
-                // resolves to nothing, and codes other than 12 to 15 then do nothing.
+                // opens no page, whether the href resolves to nothing or its class fails to load.
                 grid_adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        try {
-                            //分类跳转
-                            if(!Common.empty(UrlParse.getJumpClass(bean.getCates().get(position).getHref()))){
-                                Common.openActivity(mContext, UrlParse.getJumpClass(bean.getCates().get(position).getHref()), bean.getCates().get(position).getHref(), 0,
-                                        R.anim.push_right_in, R.anim.push_left_out,"");
-                            }
+                        //分类跳转
+                        if(!openHref(bean.getCates().get(position).getHref())){
                             //跳转类型
-                            else if(bean.getCates().get(position).getType()==12){
-                                //党群服务
-
-                                //页面参数
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", bean.getCates().get(position).getUnit_text());
-                                bundle.putString("content_html", bean.getCates().get(position).getUnit_text());
-
-                                // Types 12 and 15 pass a Bundle of page extras while 13 and 14
-                                // pass null; these fixed pages use the anim_ transition pair, not
-                                // the push_ pair used by href routes.
-                                Common.openActivity(mContext,
-                                        User_PartyMassServiceActivity.class,
-                                        bundle,
-                                        R.anim.anim_right_in,
-                                        R.anim.anim_left_out);
-                            }else if(bean.getCates().get(position).getType()==13){
-                                //党群共建
-
-                                Common.openActivity(mContext,
-                                        User_PartyMassCoConstructionActivity.class,
-                                        null,
-                                        R.anim.anim_right_in,
-                                        R.anim.anim_left_out);
-                            }else if(bean.getCates().get(position).getType()==14){
-                                //养老专栏
-
-                                Common.openActivity(mContext,
-                                        User_PensionColumnActivity.class,
-                                        null,
-                                        R.anim.anim_right_in,
-                                        R.anim.anim_left_out);
-                            }else if(bean.getCates().get(position).getType()==15){
-                                //敬老窗口
-
-                                //页面参数
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", bean.getCates().get(position).getUnit_text());
-                                bundle.putString("content_html", bean.getCates().get(position).getUnit_text());
-
-                                Common.openActivity(mContext,
-                                        User_WindowForAgedActivity.class,
-                                        bundle,
-                                        R.anim.anim_right_in,
-                                        R.anim.anim_left_out);
-                            }
-
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            openFixedPage(bean.getCates().get(position).getType(),
+                                    bean.getCates().get(position).getUnit_text());
                         }
 
                     }
@@ -264,15 +234,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        try {
-                            //服务跳转
-                            if(!Common.empty(UrlParse.getJumpClass(bean.getSer_item().get(position).getHref()))){
-                                Common.openActivity(mContext, UrlParse.getJumpClass(bean.getSer_item().get(position).getHref()), bean.getSer_item().get(position).getHref(), 0,
-                                        R.anim.push_right_in, R.anim.push_left_out,"");
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        //服务跳转
+                        openHref(bean.getSer_item().get(position).getHref());
 
                     }
                 });
@@ -281,4 +244,52 @@
         }
 
     }
+
+    /**
+     * Opens the fixed page that belongs to a grid entry's type code. The switch has no default, so
+     * any other code opens nothing. Types 12 and 15 pass page extras while 13 and 14 pass null.
+     */
+    private void openFixedPage(int type, String text) {
+
+        switch (type){
+            case CATE_PARTY_MASS_SERVICE:
+                //党群服务
+                startFixedPage(User_PartyMassServiceActivity.class, pageExtras(text));
+                break;
+            case CATE_PARTY_MASS_CO_CONSTRUCTION:
+                //党群共建
+                startFixedPage(User_PartyMassCoConstructionActivity.class, null);
+                break;
+            case CATE_PENSION_COLUMN:
+                //养老专栏
+                startFixedPage(User_PensionColumnActivity.class, null);
+                break;
+            case CATE_WINDOW_FOR_AGED:
+                //敬老窗口
+                startFixedPage(User_WindowForAgedActivity.class, pageExtras(text));
+                break;
+        }
+
+    }
+
+    /**
+     * 页面参数: the entry's text serves as both the title and the content.
+     */
+    private Bundle pageExtras(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", text);
+        bundle.putString("content_html", text);
+        return bundle;
+    }
+
+    /**
+     * Fixed pages use the anim_ transition pair, not the push_ pair used by href routes.
+     */
+    private void startFixedPage(Class page, Bundle bundle) {
+        Common.openActivity(mContext,
+                page,
+                bundle,
+                R.anim.anim_right_in,
+                R.anim.anim_left_out);
+    }
 }
